The news list tests only ever look at the rows that happen to be attached after a few large scrolls. If a channel repeats an item where one page joins the next, or relists older items after a pull, these tests would not notice. The only "listed once" check covers the pinned item among the visible rows. I want tests that go through each list from its first row to its end. They should confirm that every news item appears exactly once, in the recommend channel and in "本地", both on first load and after a refresh that brings in a new item.

Today every text check in this class reads App.texts on the list or on a single row, and App.texts(list) gathers the text of whatever children are attached at that moment. scrollToEnd scrolls five times by 5000 px with a settle after each. That is enough to trigger the page loads and bring the last item and the end footer into view. It says nothing about the rows that scrolled past on the way. The only duplicate check, count(texts, ...) on the pinned title after a refresh, also runs over the attached children only.

That leaves a gap, and it sits right where paging lists usually go wrong: the seam between pages. Suppose a title ends up at two adapter positions, say 9 and 10, because the next page request overlaps the previous one. After five 5000 px scrolls both rows are long detached. App.texts(list) then holds only the bottom rows, and contains("视频：黄河湿地的候鸟") and the footer check both still pass. The same blind spot exists after a pull. If the refresh prepends the new item but the following pages are fetched by offset, every boundary shifts by one, and one older item would come back twice further down. The current assertions cannot see that either.

I want to gather the full sequence of news titles from the first row to the end, in list order, and then assert on that sequence. Two ways suggest themselves. One is to keep scrolling by pixels and collect texts at each step. But a 5000 px step skips rows that are never attached, and a smaller pixel step depends on the list's height in the test environment. The other is to walk the adapter by position. I scroll to each position, settle so any page load the position triggers finishes, then read that position's view holder. Every row gets attached at least once, and the item count can be re-read on each pass, so the walk follows the list as new pages arrive. I take the second way in a new private helper, titlesToEnd. scrollToPosition on a row below the screen brings it to the bottom edge, so findViewHolderForAdapterPosition should find it attached. I assert that the holder is not null, so a position that cannot be reached fails loudly instead of being skipped.

I read titles rather than all texts. A news row also carries strings that legitimately repeat from row to row, so a check on all texts would flag false duplicates. Other tests in the package already find the title through R.id.item_news_title, so the helper takes that TextView from each holder's itemView. Rows without it are passed over; the end footer is probably the main such row. Whether gallery and video layouts use the same id still has to be checked. The recommend walk expects "视频：黄河湿地的候鸟" as its last title, so a video layout without that id would show up there at once.

The walk has to end. Normally it stops when the position reaches getItemCount and no more pages come. If the adapter kept growing, the loop would run forever. So I bound it with a MAX_ROWS constant of 200, far above what these fixtures hold, and assert against it with a message. After the loop the helper also asserts that load_more_footer_the_end is shown, the same signal the existing tests use for the end. That way a walk that merely ran out of loaded rows before the last page cannot pass as a complete list.

A second helper, assertListedOnce, goes through the titles with a HashSet and fails on the first title it has already seen. The message names the title and the full list, in the same spirit as the AssertionError in row, so a failure shows where the repeat sits.

For the recommend channel I add a test that walks the list right after start. It asserts that the first title is the pinned "中牟县城乡公交三条新线路今日开通" and the last is "视频：黄河湿地的候鸟", then that nothing repeats. The first-row claim for recommend is probably right, because the existing test finds the pinned row among the initial children with its flag shown. Pinning it as the first title makes that explicit. The last-title claim matches the existing comment that scrolling to the end brings in the last item.

A second recommend test covers the refresh. It walks the list once and keeps the titles, adds a recommended item with id "133" in category 1232, returns to the top, settles and pulls down, then walks again. The second walk must be exactly one title longer and contain all of the first walk. It must hold the new title once and repeat nothing. That turns the existing "pinned item is listed only once" check, which covers only the visible rows, into a check over the whole list. I use a new id and title so this test does not depend on the record the first test adds. The ids 131 and 132 are already taken here and in CityTest. Each test starts its own app, so the store is probably fresh anyway.

For "本地" I add a plain walk after the tap and the 2500 ms advance, which the existing test needs before the channel's list loads. It asserts the pinned title first, as that test already does with texts.get(0), then that "全民健身中心开放" is present and nothing repeats. I also extend the existing plain-channel test at its end. After the second pull has found "本地快讯：雪后路况", walking the refreshed list must list that title once and everything else once. This only adds checks, and everything the test asserts today stays.

The existing tests keep scrollToEnd and their current assertions unchanged. Those tests are about what the screen shows after scrolling, the footer and the notice texts, and the pixel scroll fits that purpose. The new walk is slower, with one settle per row, so I use it only where the whole sequence matters. row and news stay static with the same signatures, since the article, city, open-news and video tests call them. The helpers I add are private.

I need new imports: assertNotNull, android.widget.TextView, and ArrayList, HashSet and Set from java.util. findViewHolderForAdapterPosition, getChildCount and getAdapter all come from the support RecyclerView the file already uses. The header comment says each test scrolls in fixed steps and compares attached rows, which is no longer the whole story, so I extend it to describe the walk. The class javadoc gains a note that both channels list every item once.

Concretely, the recommend refresh before and after: with N titles in the first walk, the present code after the pull only confirms that among the attached rows the pinned title occurs once, the new title sorts above "中牟县大蒜收购价格持续走高", and the notice "为您推荐了1条新内容" is shown. The new test requires N + 1 titles, with the added title occurring once. An offset-shifted second page would give N + 2 titles with one old title twice, and it would fail on the size check. A page seam repeat on first load would fail assertListedOnce and name the repeated title.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home news list, started signed out: the default recommend channel and
  * the "本地" channel. Each test reads the current channel's RecyclerView, scrolls it in fixed steps
- * with a settle after each so pages load, and compares the texts of the attached rows. News
+ * with a settle after each so pages load, and compares the texts of the attached rows. Some tests
+ * also walk the list one adapter position at a time to its end and check that the titles of all
+ * rows, attached or long scrolled past, list every news item once. News
  * records added to the store during a test appear after Home.pullDown, together with a notice of
  * how many items are new. The static helpers row and news are also usable from other tests in the
  * package.
@@ -10,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garnoza.county.App;
 import com.garnoza.county.R;
@@ -24,16 +28,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Store;
 
 /**
  * The news list of a channel: the recommend channel with its pinned items, and a plain channel;
- * both page to their end and refresh on a pull.
+ * both page to their end and refresh on a pull, and both list every item once across their pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest {
+
+    /** The most rows a walk to the end of a list goes through before it fails. */
+    private static final int MAX_ROWS = 200;
 
     private App app;
 
@@ -72,6 +82,34 @@
     }
 
     @Test
+    public void recommendPagesListEveryItemOnce() throws Exception {
+        app = App.start(null, null);
+        List<String> titles = titlesToEnd(list());
+        // The pinned item leads the list, and the last item closes it.
+        assertEquals("中牟县城乡公交三条新线路今日开通", titles.get(0));
+        assertEquals("视频：黄河湿地的候鸟", titles.get(titles.size() - 1));
+        // No item comes back where one page joins the next.
+        assertListedOnce(titles);
+    }
+
+    @Test
+    public void recommendRefreshListsEveryItemOnceAgain() throws Exception {
+        app = App.start(null, null);
+        RecyclerView list = list();
+        List<String> before = titlesToEnd(list);
+        Store.list("news").add(news("133", "1232", "刚刚发布：中牟县快讯", 1));
+        list.scrollToPosition(0);
+        app.settle();
+        Home.pullDown(app, list);
+        List<String> after = titlesToEnd(list);
+        // Only the added item is new; the pinned item and the older pages come back once each.
+        assertEquals(after.toString(), before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
+        assertEquals(1, count(after, "刚刚发布：中牟县快讯"));
+        assertListedOnce(after);
+    }
+
+    @Test
     public void plainChannelPagesToItsEndAndRefreshesOnTop() throws Exception {
         app = App.start(null, null);
         app.tapText("本地");
@@ -96,6 +134,22 @@
         List<String> texts = App.texts(list);
         assertTrue(texts.contains("为您推荐了1条新内容"));
         assertEquals("本地快讯：雪后路况", texts.get(1));
+        // Walking the refreshed list to its end lists the added item once among the others.
+        List<String> titles = titlesToEnd(list);
+        assertEquals(1, count(titles, "本地快讯：雪后路况"));
+        assertListedOnce(titles);
+    }
+
+    @Test
+    public void plainChannelPagesListEveryItemOnce() throws Exception {
+        app = App.start(null, null);
+        app.tapText("本地");
+        // Advances the clock 2500 ms so the channel's list loads after the switch.
+        app.advance(2500);
+        List<String> titles = titlesToEnd(list());
+        assertEquals("中牟县城乡公交三条新线路今日开通", titles.get(0));
+        assertTrue(titles.contains("全民健身中心开放"));
+        assertListedOnce(titles);
     }
 
     @Test
@@ -133,6 +187,37 @@
         for (int i = 0; i < 5; i++) {
             list.scrollBy(0, 5000);
             app.settle();
+        }
+    }
+
+    /**
+     * The titles of all news rows of the list from its first row to its end, in list order. Walks
+     * the adapter one position at a time, settling after each step so further pages load, until
+     * no rows are left and the footer that marks the end is shown.
+     */
+    private List<String> titlesToEnd(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertTrue("no end after " + MAX_ROWS + " rows", position < MAX_ROWS);
+            list.scrollToPosition(position);
+            app.settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row at " + position + " in " + App.texts(list), holder);
+            // Rows without a news title, such as the footer, add nothing.
+            View title = holder.itemView.findViewById(R.id.item_news_title);
+            if (title instanceof TextView) {
+                titles.add(((TextView) title).getText().toString());
+            }
+        }
+        assertTrue(list.findViewById(R.id.load_more_footer_the_end).isShown());
+        return titles;
+    }
+
+    /** Fails on the first title that comes twice. */
+    private static void assertListedOnce(List<String> titles) {
+        Set<String> seen = new HashSet<>();
+        for (String title : titles) {
+            assertTrue("listed twice: " + title + " in " + titles, seen.add(title));
         }
     }
 
